Changing the exposure in an exposure plan always keeps the planned time and lets the planned frame count drift. Someone who wants 36 frames and moves from 300 s to 180 s ends up with 60 frames and has to type the count again after every exposure change.

Callers should be able to choose, per plan, that the planned number of frames stays put when the exposure changes and the planned time follows it. Passing through an absurdly long exposure must not lose frames. Accepted time must never be altered by this, and plans that do not ask for it must behave as they do today.

`ExposurePlan` keeps the planned total in seconds, and `plannedCount` is a division of `plannedSeconds` by the current `exposure`. `exposure` itself is a plain snapshot-state property, so writing it touches nothing else. The planned time therefore survives every exposure change and the count absorbs the difference. That suits a user who budgets by hours, but not one who budgets by number of frames.

The default plan shows it. 36 frames at 300 s are stored as 10800. If `exposure` becomes 180, `plannedSeconds` is still 10800 and `plannedCount` reads 60. With the new choice switched on, the same write sets `plannedSeconds` to 6480 and `plannedCount` still reads 36. With it switched off, the result is 10800 and 60, exactly as now.

I considered storing the count and deriving the seconds. That would turn the model round for everybody, and the constructor already accepts explicit seconds, which need not be a whole number of frames: 1000 s at 300 s would have no exact count to store. Seconds stay the main value, and the exposure setter does the rescaling. Leaving it to callers is the other option, but each one would have to read the count, write the exposure and write the count back in that order, and a forgotten step would silently change the plan.

So `exposure` becomes a property with its own getter and setter over a private state, and `keepPlannedCount` decides what the setter does. The setter has to take the count before it stores the new exposure, because afterwards the division would already use the new divisor. The flag is also snapshot state, so a switch in the UI can read it directly. Toggling it changes no total by itself; it only affects the next exposure change.

Accepted time is different in kind. It describes exposures that have already been captured, so rescaling `acceptedSeconds` would invent or discard real data. The setter leaves it alone in both modes. The accepted count can therefore still move when the exposure changes, and I want the class comment to say that the accepted total never follows the exposure, so that nobody takes it for an oversight.

Reading the count back from the seconds is exact as long as the product fits in an `Int`, but conversion clamps at `Int.MAX_VALUE`. With 36 frames and an exposure mistyped as 60000000 s, the product would be 2160000000, so the total is clamped to 2147483647 and the count reads 35. Recomputing from that total after correcting the exposure to 300 would give 10500 instead of 10800. I therefore remember the exact count in `heldPlannedCount` and prefer it over the division, which brings the plan back to 36 frames and 10800 s.

That remembered value must not go stale. A direct write to `plannedSeconds` clears it, since the caller has then stated a time and not a count. A write to `plannedCount` records the entered number, floored at zero, so a count typed while the total is clamped also survives. An exposure change with the flag off clears it as well, because in that mode the seconds are the only truth. For this reason `plannedSeconds` also needs its own setter over a private state.

Two smaller cases deserve care. A total of 1000 s at 300 s counts as 3 frames, so holding the count and moving to 200 s gives 600 s; the partial frame is dropped, which I document on `exposure`. Writing the same exposure again must not trim that total to 900 s, so the setter returns early when the value is unchanged. Initialization order matters too: the planned total is converted from a count during construction, so the private exposure state has to be declared before it, and the existing comment about that order needs to name the right property.

The target editor state keeps its plans in a `SnapshotStateList<ExposurePlan>`, and that still works because the type and its existing properties keep their names. The new constructor parameter goes last and defaults to false, so present constructor calls keep their meaning. Tests should pin the 300 to 180 change in both modes, an unchanged `acceptedSeconds`, the 1000 s case with a repeated and a new exposure, the round trip through 60000000 s, and a direct `plannedSeconds` write followed by an exposure change.

@@ -1,8 +1,9 @@
 /*
  * Holds the exposure-panel settings as Compose snapshot state, so any UI that reads them
- * recomposes when they change. Frame totals are stored only as seconds. Counts are read and
- * written through the current exposure, so changing the exposure keeps the time totals and
- * rescales the counts.
+ * recomposes when they change. Frame totals are stored as seconds. Counts are read and written
+ * through the current exposure. By default, changing the exposure keeps the time totals and
+ * rescales the counts; with keepPlannedCount set, it keeps the planned count and rescales the
+ * planned time instead.
  */
 package com.taldarix.nightfront.mosaic
 
@@ -15,6 +16,8 @@
  * Mutable holder for the exposure-panel fields. [exposure] is in seconds;
  * planned and accepted totals are stored in seconds, and their counts are
  * derived from them using the current [exposure].
+ * With [keepPlannedCount] set, a new [exposure] rescales the planned total so that the planned
+ * count stays the same. The accepted total is time already captured and never follows [exposure].
  */
 internal class ExposurePlan(
     filter: FilterType = FilterType.lFilter,
@@ -28,9 +31,30 @@
     plannedSeconds: Int? = null,
     acceptedSeconds: Int? = null,
     readoutMode: Int? = null,
+    keepPlannedCount: Boolean = false,
 ) {
     var filter: FilterType by mutableStateOf(filter)
-    var exposure by mutableStateOf(exposureSeconds)
+    private var exposureState by mutableStateOf(exposureSeconds)
+
+    /**
+     * Switching this changes no total. It only decides what the next change of [exposure] does.
+     */
+    var keepPlannedCount by mutableStateOf(keepPlannedCount)
+
+    /**
+     * A new value keeps [plannedSeconds], or the planned count when [keepPlannedCount] is set.
+     * In the second case a partial frame is dropped, e.g. 1000 s at 300 s becomes 600 s at 200 s.
+     */
+    var exposure: Int
+        get() = exposureState
+        set(value) {
+            if (value == exposureState) return
+            val count = if (keepPlannedCount) heldPlannedCount ?: plannedCount else null
+            exposureState = value
+            if (count != null) plannedSecondsState = count.toSeconds()
+            heldPlannedCount = count
+        }
+
     var gain by mutableStateOf(gain)
     var offset by mutableStateOf(offset)
     var moonProfileName by mutableStateOf(moonProfileName)
@@ -38,9 +62,25 @@
     var readoutMode by mutableStateOf(readoutMode)
     /**
      * Explicit seconds win and are floored at 0. Otherwise the count is converted, e.g. the
-     * default 36 frames at 300 s gives 10800. This relies on exposure being initialized above.
+     * default 36 frames at 300 s gives 10800. This relies on exposureState being initialized above.
      */
-    var plannedSeconds by mutableStateOf(plannedSeconds?.coerceAtLeast(0) ?: planned.toSeconds())
+    private var plannedSecondsState by mutableStateOf(
+        plannedSeconds?.coerceAtLeast(0) ?: planned.toSeconds(),
+    )
+
+    /**
+     * The exact planned count while it is known, because a total clamped to Int.MAX_VALUE reads
+     * back as fewer frames. Null when only the seconds are known.
+     */
+    private var heldPlannedCount by mutableStateOf<Int?>(null)
+
+    var plannedSeconds: Int
+        get() = plannedSecondsState
+        set(value) {
+            plannedSecondsState = value
+            heldPlannedCount = null
+        }
+
     var acceptedSeconds by mutableStateOf(acceptedSeconds?.coerceAtLeast(0) ?: accepted.toSeconds())
 
     /**
@@ -51,6 +91,7 @@
         get() = plannedSeconds / exposure.coerceAtLeast(1)
         set(value) {
             plannedSeconds = value.toSeconds()
+            heldPlannedCount = value.coerceAtLeast(0)
         }
 
     var acceptedCount: Int
